The shared title bar only half serves its screens. The back key always closes the page, so a screen cannot ask about unsaved input first, and the right-hand text can be shown but given no action. Screens should be able to supply what a tap on either one does when they set up the title bar. Screens that use the current helpers must behave as they do today.

The title bar has two things a user can tap, and neither helper lets a screen say what the tap means. setBlackVisibility makes the view under title_ll_back visible and installs a listener whose whole body is finish(). setNextText makes title_tv_next visible and sets its text, and stops there. A screen that wants a confirmation before closing, or an action behind the right-hand label, has to look up the same ids again and attach its own listener. That repeats the lookup and the null check these helpers exist to hide.

I want both helpers to have a form that accepts a View.OnClickListener. A single overridable back hook would also work for the back key, but it would not fit the right-hand text, and a new parameterless method in the base class could clash with one a screen already declares. Taking the listener as an argument treats both sides alike and keeps the action next to the call that shows the control. The parameterless setBlackVisibility then simply passes a listener that calls finish(), so the view lookup stays in one place for the back key.

Compatibility is the main constraint. MyConvertOrderActivity calls setBlackVisibility() and myWithdrawsActivity calls setNextText("提现记录"); both calls still resolve to the same signatures. For the first, a tap on back runs finish() now and runs finish() afterwards. For the second, the label becomes visible with that text and no listener is touched, which matters because such a screen probably attaches its own. For that reason I keep the one-argument setNextText as it is and do not make it pass a null listener, which would wipe out whatever was attached before.

With the new forms, setBlackVisibility(listener) shows the key and a tap runs only that listener. The page stays open unless the listener calls finish(), and that is what a confirmation dialog needs; the comment has to say so, since the parameterless form closes by itself. setNextText("保存", listener) shows the label and runs the listener on a tap. A later setNextText("完成") changes the text and leaves the listener alone, so a screen can relabel the control without wiring it again. If the layout lacks the view, both forms do nothing, in keeping with the existing null checks. Only the title bar key is covered: the system back button does not go through this listener, so a screen guarding unsaved input still has to handle that separately.

A test should pin down four things: the parameterless back helper still finishes the activity; the back helper with a listener runs it once per tap and does not finish the activity; the right-hand label runs its listener and keeps it after a text-only update; and a layout without these views raises no exception from either new form.

@@ -94,15 +94,23 @@
 
     /** 显示返回键,点击关闭页面 */
     protected void setBlackVisibility() {
+        setBlackVisibility(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示返回键,点击时执行listener
+     * The page is not closed automatically here: the listener calls finish itself when it should.
+     */
+    protected void setBlackVisibility(View.OnClickListener listener) {
         View back = findViewById(R.id.title_ll_back);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            back.setOnClickListener(listener);
         }
     }
 
@@ -117,6 +125,17 @@
             next.setVisibility(View.VISIBLE);
             next.setText(text);
         }
+    }
+
+    /**
+     * 显示右侧文字,点击时执行listener
+     * Replaces any click listener set on the view before. A later setNextText(String) changes only
+     * the text and keeps this listener.
+     */
+    protected void setNextText(String text, View.OnClickListener listener) {
+        setNextText(text);
+        TextView next = findViewById(R.id.title_tv_next);
+        if (next != null) next.setOnClickListener(listener);
     }
 
     protected void setNextTextColor(int color) {
